In the noble renewal tip bar, the page a tap opens depends on the wording of the action label. The click handler compares the displayed text with two literals, so rewording either label, or styling it, would silently send users to the recharge page instead of the noble center. The statistics event is worked out separately from yet another value. Please make each kind of tip settle its own texts, event and destination together, so copy can change safely. Texts, event ids, pages and the values of `renewType` must stay as they are today.

The bar has one job: pick a tip for the current `growthInfo`, show it, and do the right thing when it is tapped. At the moment that decision is made once and then partly reconstructed. `initData` branches on `renewTipType` and fills `tipString`, `actionString` and `renewType`. Later `onClick` has to recover which branch ran, and it does so from two different leftovers.

The first leftover is `renewType`, a string from "1" to "4", which a chain of comparisons turns into the event ids "0011" to "0014". That is only roundabout. The second is worse: the destination page comes from `actionText.getText()`. If the label equals "请注意保级。" or "我的贵族", the noble center opens; anything else opens the channel recharge page. The wording of a button is acting as the routing key.

This is fragile in two ways. Someone who drops the full stop from "请注意保级。" in `initData` has no hint there that `onClick` holds a second copy of the literal. The code still compiles, and the tap simply goes to the recharge page. Also, `getText()` returns a `CharSequence`, and `String.equals` is true only for another `String`. A label set as a styled or spanned text would fail the comparison even with identical characters.

The cause is that the branch knows everything about the tip but keeps only part of it. So I want the branch to produce one small value holding both texts, the `renewType` value, the event id and whether a tap opens the noble center. I call it `RenewTip`, a private nested class with final fields, and let `chooseTip` return it. The controller keeps the last one in `currentTip`, and `onClick` reads it.

A cheaper route would be to hoist the two label literals into constants shared by both methods. That prevents the typo case but leaves the label as the routing key, so a styled label still breaks and a third noble center tip still needs another comparison. Another option is to route on `renewType`, but that cannot work: type 1 yields "2" both for the downgrade warning, which goes to the noble center, and for the plain expiry countdown, which goes to the recharge page. The destination really is a separate fact about each tip.

For the destination I store a boolean, `opensNobleCenter`, not the `WebEntry` value itself. There are only two pages, the choice between them already sits in the `buildNobleWebUrl` call, and keeping it there leaves the tip free of web concerns. The event id, on the other hand, goes into the tip as the exact string. I considered building it from "001" plus `renewType`, but ids that are read by a statistics backend should be searchable as written.

Take type 1 with `toUnvalidTime` 3 while `isNobleRenewing()` is true. Today the tip reads "您的…身份3天后降级，", the action is "请注意保级。", `renewType` becomes "2", and a tap reports "0012" and opens the noble center because the label matches. With `chooseTip` the same input gives the same two texts, "2", "0012" and `opensNobleCenter` true, so the tap does the same. If the action were reworded, today's code would fall through to the recharge page, while the new code would still go to the noble center.

Now take type 1 with `toUnvalidTime` 0. The test is `days > 0`, so zero goes to the "today" text, with the level's price in the action, and the renewing state is not consulted. That remains: "0012" and the recharge page. With 3 days and no renewal in progress, the tip is "您的…身份3天后过期，" with the default rebate action, again "0012" and the recharge page. These three cases share an event id and differ in text or destination, which makes them the most useful ones to compare.

Type 2 has the other special label. When the type bean is present and both `isOldNoble` and `oldNobleStatus` are 1, the tip is "您已过期，续费继续获得身份。" with "我的贵族", and the tap opens the noble center. In every other type 2 case the ordinary expired text appears with the rebate action and the recharge page. Both report "0014". Types 4 and 3 have one form each, with "0011" and "0013", and both lead to the recharge page.

A type outside 1 to 4 currently leaves `tipString` empty, and the `FP.isNullOrEmpty` check keeps such a tip away from `RuleManager`. A null return from `chooseTip` says the same thing directly. Every branch for the known types contains fixed characters in its text, so no known type could ever have produced an empty string and the two checks agree. `FP` then has no remaining purpose here, so its import goes too. The guard on a null `growthInfo` or a `uid` of zero or less stays at the top of `initData`, ahead of any choice.

There is a subtlety when one response gives a tip and a later one does not. Today `renewType` and the label both keep their earlier values in that case. I assign `currentTip` only when there is a tip, so it keeps its earlier value in the same way and the tap behaviour matches. I am not trying to decide here whether an older bubble should also be withdrawn; that is a separate question about `RuleManager`, and mixing it in would make this harder to check.

Before any tip has been chosen, `renewType` is empty, no event is reported, and a tap would open the recharge page because the label matches neither literal. The null checks on `currentTip` reproduce that: no report, and a false `opensNobleCenter`. I would rather keep this harmless default than return early, since that would be a new behaviour nobody asked for.

`renewType` is public, so I keep it and still set it to the same values, and `actionText` stays public as well. What does change is that writing to either from outside no longer steers a tap. Any such writer still has to be looked for, though it is improbable: the noble module creates the controller with its no-argument constructor and forwards orientation changes, neither of which is affected. The comments that describe `renewType` as the source of the event id, and the label as the source of the page, have to be corrected along with the code.

A test should pin the full result for each branch: tip text, action text, `renewType`, event id and page. It should cover types 4 and 3, type 1 with 3 days both with and without a renewal in progress, type 1 with 0 days, type 2 for an old noble with status 1 and for anyone else, and an unknown type such as 5, which must offer no bubble. One further case is worth having: replace the text of `actionText` after a noble center tip is displayed, tap it, and check that the noble center still opens. That is the case that fails under the present comparison and the reason for doing this at all.

@@ -3,9 +3,9 @@
  * RuleManager. onCreateView records the top channel id for statistics and, for a logged-in user,
  * requests renewal data. It returns an empty RelativeLayout that is filled later. Both
  * onViewCreated and the growth-card response event call showTips, which reads the cached response
- * into growthInfo. showTips inflates the layout once and lets initData choose the text by
- * renewTipType. A click either closes the bar or reports a statistics event and opens a noble web
- * page. onDestroy dismisses the bubble and clears the noble cache.
+ * into growthInfo. showTips inflates the layout once and calls initData, where chooseTip picks the
+ * tip by renewTipType. A click either closes the bar or reports the tip's statistics event and
+ * opens its noble web page. onDestroy dismisses the bubble and clears the noble cache.
  */
 package com.yy.live.module.noble;
 
@@ -27,7 +27,6 @@
 import com.yy.mobile.plugin.main.events.IChannelLinkClient_onJoinChannelSuccess_EventArgs;
 import com.yy.mobile.plugin.main.events.IEntIdentityClient_onNobelGrowupCardRsp_EventArgs;
 import com.yy.mobile.ui.utils.DensityUtil;
-import com.yy.mobile.util.FP;
 import com.yy.mobile.util.ResolutionUtils;
 import com.yy.mobile.util.YYJumpWebUtils;
 import com.yy.mobile.util.log.MLog;
@@ -53,10 +52,15 @@
     public TextView tipText;
     public TextView actionText;
     /**
-     * Set by initData to "1", "2", "3" or "4" according to the tip type; onClick maps it to the
-     * statistics event ids 0011 to 0014. It stays empty until a tip has been chosen.
+     * Set by initData to "1", "2", "3" or "4" from the chosen tip. It stays empty until a tip has
+     * been chosen.
      */
     public String renewType = "";
+    /**
+     * The tip last put into the bar; onClick takes the statistics event id and the page from it.
+     * It stays null until a tip has been chosen.
+     */
+    private RenewTip currentTip = null;
 
     /**
      * Static, so every instance shares it; key1 holds the current top channel id and is refreshed
@@ -95,24 +99,19 @@
     }
 
     /**
-     * Builds the tip and action text from renewTipType. For example, type 1 with toUnvalidTime 3
-     * while no renewal is in progress gives "您的…身份3天后过期，" with the default rebate action and
-     * renewType "2". A type outside 1 to 4 leaves tipString empty, so the bar is hidden.
-     */
-    private void initData() {
-        if (growthInfo == null || growthInfo.uid <= 0) {
-            return;
-        }
+     * Chooses the tip for renewTipType. For example, type 1 with toUnvalidTime 3 while no renewal
+     * is in progress gives "您的…身份3天后过期，" with the default rebate action and renewType "2". A
+     * type outside 1 to 4 gives null.
+     */
+    private RenewTip chooseTip() {
         final String nobleTitle = EntIdentity.getNobleTitle(growthInfo.nobleLevel);
-        int percent = growthInfo.ticketPercent;
         int tipType = growthInfo.renewTipType;
         MLog.info(TAG, "QLT~~~renewTipType:" + tipType);
-        String tipString = "";
-        // Default action text showing the rebate percent; some branches below replace it.
-        String actionString = "续费返利" + percent + "%红钻券 >";
+        // Default action text showing the rebate percent; some tips below use their own.
+        final String rebateAction = "续费返利" + growthInfo.ticketPercent + "%红钻券 >";
         if (tipType == 4) {
-            tipString = "您有" + growthInfo.voucherNum + "张" + nobleTitle + "抵用券今天将过期，";
-            renewType = "1";
+            return new RenewTip("1", "0011",
+                    "您有" + growthInfo.voucherNum + "张" + nobleTitle + "抵用券今天将过期，", rebateAction, false);
         } else if (tipType == 1) {
             int days = growthInfo.toUnvalidTime;
 
@@ -120,41 +119,45 @@
             // today, and the action then offers the level's price.
             if (days > 0) {
                 if (CoreFactory.getCore(INNobleCore.class) != null && CoreFactory.getCore(INNobleCore.class).isNobleRenewing()) {
-                    tipString = "您的" + nobleTitle + "身份" + days + "天后降级，";
-                    actionString = "请注意保级。";
-                } else {
-                    tipString = "您的" + nobleTitle + "身份" + days + "天后过期，";
+                    return new RenewTip("2", "0012",
+                            "您的" + nobleTitle + "身份" + days + "天后降级，", "请注意保级。", true);
                 }
-
-            } else {
-                tipString = "您的" + nobleTitle + "身份今天将过期，";
-                final String price = EntIdentity.getNobleLevelPrice(growthInfo.nobleLevel);
-                actionString = "续费立得" + price + "红钻券 >";
+                return new RenewTip("2", "0012",
+                        "您的" + nobleTitle + "身份" + days + "天后过期，", rebateAction, false);
             }
-            renewType = "2";
+            final String price = EntIdentity.getNobleLevelPrice(growthInfo.nobleLevel);
+            return new RenewTip("2", "0012",
+                    "您的" + nobleTitle + "身份今天将过期，", "续费立得" + price + "红钻券 >", false);
         } else if (tipType == 3) {
-            tipString = "您的续费返利特权今天将过期，";
-            actionString = "快去续费吧 >";
-            renewType = "3";
+            return new RenewTip("3", "0013", "您的续费返利特权今天将过期，", "快去续费吧 >", false);
         } else if (tipType == 2) {
             NobleTypeBean nobleTypeBean = CoreFactory.getCore(INNobleCore.class).getNobleTypeBean();
             MLog.info("renewTipType==2", "~~~typeBean:" + nobleTypeBean);
-            // Old nobles whose old status is 1 get a different message, and the action text "我的贵族"
-            // later makes onClick open the noble center.
+            // Old nobles whose old status is 1 get a different message, and their tip opens the
+            // noble center.
             if (nobleTypeBean != null && 1 == nobleTypeBean.isOldNoble && 1 == nobleTypeBean.oldNobleStatus) {
-                tipString = "您已过期，续费继续获得身份。";
-                actionString = "我的贵族";
-            } else {
-                tipString = "您的" + nobleTitle + "身份已过期，";
+                return new RenewTip("4", "0014", "您已过期，续费继续获得身份。", "我的贵族", true);
             }
-
-            renewType = "4";
-        }
-
-        // Only a non-empty tip is offered to RuleManager; otherwise the bar stays hidden.
-        if (!FP.isNullOrEmpty((CharSequence) tipString)) {
-            tipText.setText(tipString);
-            actionText.setText(actionString);
+            return new RenewTip("4", "0014", "您的" + nobleTitle + "身份已过期，", rebateAction, false);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the tip chosen for growthInfo into the bar and offers it to RuleManager, or hides the
+     * bar when there is no tip.
+     */
+    private void initData() {
+        if (growthInfo == null || growthInfo.uid <= 0) {
+            return;
+        }
+        // Only a chosen tip is offered to RuleManager; otherwise the bar stays hidden.
+        RenewTip tip = chooseTip();
+        if (tip != null) {
+            currentTip = tip;
+            renewType = tip.renewType;
+            tipText.setText(tip.tipString);
+            actionText.setText(tip.actionString);
             // The show callback clears isInitHidden before calling show(), and the hide callback
             // hides the controller; RuleManager decides when each runs.
             RuleManager.showBubble("IdentityExpiredTips", new ShowConfig(5), new Function0<Unit>() {
@@ -244,25 +247,17 @@
             hide();
             cancelExpiredTips();
         } else {
-            // Each renewType value maps to its own event id under event 51010; an empty value
-            // reports nothing.
-            if (renewType != null && !renewType.equals("")) {
-                if (renewType.equals("1")) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51010", "0011", statProperty);
-                } else if (renewType.equals("2")) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51010", "0012", statProperty);
-                } else if (renewType.equals("3")) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51010", "0013", statProperty);
-                } else if (renewType.equals("4")) {
-                    CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51010", "0014", statProperty);
-                }
+            // The chosen tip carries its own event id under event 51010; without a tip nothing is
+            // reported.
+            if (currentTip != null) {
+                CoreFactory.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUid(), "51010", currentTip.eventId, statProperty);
             }
 
             String webUrl = "";
-            // The action text chooses the page. "请注意保级。" or "我的贵族" opens the noble center, and
-            // anything else opens the channel recharge page. Both use the current top mic, channel
-            // ids and uid.
-            webUrl = EntIdentity.buildNobleWebUrl(("请注意保级。".equals(actionText.getText()) || "我的贵族".equals(actionText.getText())) ? EntIdentity.WebEntry.noble_center : EntIdentity.WebEntry.channelNobleRecharge,
+            // The chosen tip decides between the noble center and the channel recharge page, which
+            // is also the default. Both use the current top mic, channel ids and uid.
+            boolean opensNobleCenter = currentTip != null && currentTip.opensNobleCenter;
+            webUrl = EntIdentity.buildNobleWebUrl(opensNobleCenter ? EntIdentity.WebEntry.noble_center : EntIdentity.WebEntry.channelNobleRecharge,
                     ChannelApi.Factory.get().getCurrentTopMicId(), ChannelApi.Factory.get().getCurrentChannelInfo().topSid, ChannelApi.Factory.get().getCurrentChannelInfo().subSid,
                     LoginUtil.getCurrentUid());
 
@@ -335,4 +330,24 @@
             eventBinder.unBindEvent();
         }
     }
+
+    /**
+     * Everything one tip settles: its two texts, the renewType value, the statistics event id and
+     * whether a click opens the noble center instead of the channel recharge page.
+     */
+    private static class RenewTip {
+        final String renewType;
+        final String eventId;
+        final String tipString;
+        final String actionString;
+        final boolean opensNobleCenter;
+
+        RenewTip(String renewType, String eventId, String tipString, String actionString, boolean opensNobleCenter) {
+            this.renewType = renewType;
+            this.eventId = eventId;
+            this.tipString = tipString;
+            this.actionString = actionString;
+            this.opensNobleCenter = opensNobleCenter;
+        }
+    }
 }
